The date-picked handler in the DoVe screen is hard to follow and harder to change. It works out the weekday by asking the calendar for an English day name and then matching that text against seven strings. Each case repeats the same two lines. The final switch from result views to the province layout sits five levels deep, with a copy of the missing-binding error at every level, and the tab loop carries its own copy as well.

Please rework these parts so they read as plain steps. The title text, the tabs, the visibility changes and the missing-binding error must all stay exactly as they are today.

The handler does four things once the day's data is found. It builds a toolbar title, refills the provinces, rebuilds the tabs and swaps the visible layouts. Two of these are written in a way that makes them much longer than their job.

The first is the weekday title. The calendar is cleared and set with the raw field numbers 5, 2 and 1. The date is formatted as dd/MM/yyyy. Then the weekday is fetched as text: `calendar.getDisplayName(7, 2, Locale.ENGLISH)`, prefixed with an empty string, and passed to a switch over "Sunday" through "Saturday". Every case builds the title with `Strings.concat` from a Vietnamese prefix and then calls `title.setText`. The default case sets an empty title. The comment above it explains that a null name becomes the string "null" and falls to that default.

So the code turns a number the calendar already has into English text, just to turn that text back into a choice among seven labels. The English locale is there only so the string match holds whatever the device language is. That is a detour. The `DAY_OF_WEEK` field already is the weekday, as an int from `Calendar.SUNDAY` to `Calendar.SATURDAY`, with no locale involved.

My plan is to read `calendar.get(Calendar.DAY_OF_WEEK)` and map it to the Vietnamese prefix in a small static method, `weekdayLabel`. It returns "Chủ Nhật ", "Thứ Hai " and so on, with the trailing space kept exactly as in today's literals. For anything else it returns null. The call site then joins that prefix to the formatted date with `Strings.concat`, or uses the empty string when the label is null, and calls `title.setText` once. The null path is not reachable for a real `DAY_OF_WEEK` value. I keep it so the empty-title fallback of the old default case still exists in some form. I also replace the bare 5, 2 and 1 with `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`. They are the same values, and the names make the nearby comment about zero-based months easier to check. With `getDisplayName` gone, the `Locale` import is no longer used, so it goes too.

Another approach would keep a display-name lookup but use a Vietnamese locale. That would tie the title to platform locale data I do not control. The current labels also use a specific capitalisation, such as "Chủ Nhật" with both words capitalised, which locale data might not match. A fixed mapping from the int field keeps the exact strings the screen shows today.

The second awkward part is the binding access. After the tabs are rebuilt, five visibility changes are made: the nested binding root, the included binding root, the scroll view and the content layout are set to GONE, and `secondLayout` to VISIBLE. Each one re-reads `activity.binding` and opens a new `if`. The matching `else` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That makes five nested levels and five identical else branches for what is really a straight sequence. The loop that adds tabs does the same for every province.

I want one private method, `requireBinding`, that reads `activity.binding` at the moment it is called. If the value is null it throws exactly as the inline branches do, including the `throw null` after the Intrinsics call. Otherwise it returns the binding. The five visibility calls then become five flat lines, each taking the binding through `requireBinding()`, in the same order as now.

Re-reading on every call matters. The old code deliberately read the field again before each step, and the comment says so. If I cached the binding in a local, that behaviour would quietly change. Keeping the read inside the method keeps it. The comment above the block now says the re-read goes through `requireBinding`, so it stays accurate.

Inside the tab loop, the per-province `if (formBinding != null)` with its else collapses the same way. The `TabLayout` comes from `requireBinding().extraView`, then a tab is created, given the province name and added with `tabLayout.getTabCount() == 0` as the selected flag. The comment about only the first tab being selected stays with that line, because it is still true: with three provinces the flags are still true, false and false.

The loop used to reassign `formBinding` on each pass. Nothing relied on that, because the block after the loop assigned `formBinding = activity.binding` again before using it. That block is now the flattened sequence.

I am deliberately not touching everything around these parts. The outer checks that guard the title and the `removeAllTabs` call stay as they are. So do the `currentDate` assignment before the lookup, the early exit when `dayInfos` is null, and the province refill with its `selectedLink` update. Those parts already read as single steps, and changing them would grow this work without making anything clearer.

The order of side effects is unchanged. The title is set before the provinces are cleared. Tabs are removed before they are added again. The four GONE calls come before the VISIBLE call. If the binding is unset at any of these points, the same exception type is thrown with the same "binding" property name, at the same step.

Here is a worked example. Picking 1 January 2024 gives year 2024, month 0 and day 1. The calendar lands on a Monday and the date formats as "01/01/2024". Today's code gets "Monday" from `getDisplayName`, matches that case and sets "Thứ Hai 01/01/2024". The new code reads `DAY_OF_WEEK` as `Calendar.MONDAY`, gets "Thứ Hai " from `weekdayLabel`, and sets the same "Thứ Hai 01/01/2024". Picking 7 January 2024 gives "Chủ Nhật 07/01/2024" both ways. The only input that used to reach the default branch was a null display name. The int field cannot take that route, and the null label would still give an empty title if it ever happened.

A test should cover each weekday. Choosing 7 through 13 January 2024 should give titles starting with "Chủ Nhật ", "Thứ Hai ", "Thứ Ba ", "Thứ Tư ", "Thứ Năm ", "Thứ Sáu " and "Thứ Bảy ", each followed by the dd/MM/yyyy date. A second test should check that after a successful pick, the two roots, the scroll view and the content layout are GONE and `secondLayout` is VISIBLE. A third should check that the first tab is the selected one. Finally, a test with the activity's binding unset should still expect the uninitialized-property exception naming "binding", so that `requireBinding` is confirmed to throw the same thing the nested branches did.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoVeDateSetListener
@@ -67,58 +66,17 @@
                 // only the picked day, month and year. The picker's month is zero-based, as
                 // Calendar's month field is, so it is passed in unchanged.
                 calendar.clear();
-                calendar.set(5, dayOfMonth);
-                calendar.set(2, month);
-                calendar.set(1, year);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.YEAR, year);
                 Format format = new SimpleDateFormat("dd/MM/yyyy");
                 String formatted = format.format(Long.valueOf(calendar.getTimeInMillis()));
-                // The weekday name is requested in English so it matches the case labels whatever
-                // the device language is. The concatenation turns a null name into "null", which
-                // falls to the default case and blanks the title instead of throwing.
-                String weekday = "" + calendar.getDisplayName(7, 2, Locale.ENGLISH);
-                switch (weekday) {
-                    case "Sunday": {
-                        dayName = Strings.concat("Chủ Nhật ", formatted);
-
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Monday": {
-                        dayName = Strings.concat("Thứ Hai ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Tuesday": {
-                        dayName = Strings.concat("Thứ Ba ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Wednesday": {
-                        dayName = Strings.concat("Thứ Tư ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Thursday": {
-                        dayName = Strings.concat("Thứ Năm ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Friday": {
-                        dayName = Strings.concat("Thứ Sáu ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    case "Saturday": {
-                        dayName = Strings.concat("Thứ Bảy ", formatted);
-                        title.setText(dayName);
-                        break;
-                    }
-                    default: {
-                        dayName = "";
-                        title.setText(dayName);
-                        break;
-                    }
-                }
+                // The weekday is read as a Calendar field rather than as a display name, so the
+                // label does not depend on any locale's day names. Every field value has a label;
+                // the empty title is kept only as a fallback.
+                String label = weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK));
+                dayName = label != null ? Strings.concat(label, formatted) : "";
+                title.setText(dayName);
 
                 // The provinces list is refilled in place; a null items list from the day model
                 // counts as no provinces and leaves the list empty.
@@ -144,63 +102,23 @@
                     // Old tabs are removed first, so tabs never pile up across date changes.
                     tabs.removeAllTabs();
                     for (Tinh tinh : (ArrayList<Tinh>) activity.provinces) {
-                        formBinding = activity.binding;
-                        if (formBinding != null) {
-                            TabLayout tabLayout = (TabLayout) formBinding.extraView;
-                            TabLayout.Tab tabItem = tabLayout.newTab();
-                            tabItem.setText(tinh.getName());
-                            // Only the first tab added is selected, because the tab count is zero
-                            // just for that call; with three provinces the tabs are added with
-                            // selected set to true, false and false.
-                            tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        TabLayout tabLayout = (TabLayout) requireBinding().extraView;
+                        TabLayout.Tab tabItem = tabLayout.newTab();
+                        tabItem.setText(tinh.getName());
+                        // Only the first tab added is selected, because the tab count is zero
+                        // just for that call; with three provinces the tabs are added with
+                        // selected set to true, false and false.
+                        tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
                     }
 
-                    // Each step re-reads activity.binding and throws the uninitialized-property
-                    // exception if it is unset. The views hidden are the nested and included
-                    // roots, the scroll view and the content layout.
-                    formBinding = activity.binding;
-                    if (formBinding != null) {
-                        ((ConstraintLayout) ((ScrollFormBinding) formBinding.payload).nestedBinding.root).setVisibility(View.GONE);
-
-                        formBinding = activity.binding;
-                        if (formBinding != null) {
-                            ((RelativeLayout) ((ScrollFormBinding) formBinding.payload).includedBinding.root).setVisibility(View.GONE);
-
-                            formBinding = activity.binding;
-                            if (formBinding != null) {
-                                ((ScrollFormBinding) formBinding.payload).scrollView.setVisibility(View.GONE);
-
-                                formBinding = activity.binding;
-                                if (formBinding != null) {
-                                    ((ScrollFormBinding) formBinding.payload).contentLayout.setVisibility(View.GONE);
-
-                                    formBinding = activity.binding;
-                                    if (formBinding != null) {
-                                        formBinding.secondLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Each step re-reads activity.binding through requireBinding, which throws the
+                    // uninitialized-property exception if it is unset. The views hidden are the
+                    // nested and included roots, the scroll view and the content layout.
+                    ((ConstraintLayout) ((ScrollFormBinding) requireBinding().payload).nestedBinding.root).setVisibility(View.GONE);
+                    ((RelativeLayout) ((ScrollFormBinding) requireBinding().payload).includedBinding.root).setVisibility(View.GONE);
+                    ((ScrollFormBinding) requireBinding().payload).scrollView.setVisibility(View.GONE);
+                    ((ScrollFormBinding) requireBinding().payload).contentLayout.setVisibility(View.GONE);
+                    requireBinding().secondLayout.setVisibility(View.VISIBLE);
 
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,4 +132,38 @@
         }
 
     }
+
+    // Reads activity.binding at the moment of the call, so every caller sees the current value,
+    // and throws the uninitialized-property exception for "binding" when it is unset.
+    private TabbedFormBinding requireBinding() {
+        TabbedFormBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Maps a Calendar DAY_OF_WEEK value to the Vietnamese title prefix, trailing space included,
+    // or null for a value outside Sunday to Saturday.
+    private static String weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Chủ Nhật ";
+            case Calendar.MONDAY:
+                return "Thứ Hai ";
+            case Calendar.TUESDAY:
+                return "Thứ Ba ";
+            case Calendar.WEDNESDAY:
+                return "Thứ Tư ";
+            case Calendar.THURSDAY:
+                return "Thứ Năm ";
+            case Calendar.FRIDAY:
+                return "Thứ Sáu ";
+            case Calendar.SATURDAY:
+                return "Thứ Bảy ";
+            default:
+                return null;
+        }
+    }
 }
